When a new resource image fails to download, decode or write, the app still records the new resource version, and the background picture saved earlier can be left empty or cut short. The next connectivity change then reports a version the device never got. The recorded version should advance only once its picture is safely stored, and a failed refresh should leave the previous picture intact.

In `onEventAsync` the "version" preference is committed before the download even starts. Anything that goes wrong afterwards is caught and logged, but the preference already holds the new value, and the receiver reads that value for its next resource request. The server is then told that the device has a picture it never stored, so it probably has no reason to offer that picture again.

`saveFile` makes this worse. It opens a `FileOutputStream` directly on the final file, which empties it, and only then calls `bm.compress`. `BitmapFactory.decodeStream` gives null for data it cannot decode, so a bad body empties the good picture first and throws a NullPointerException second. The boolean from `compress` is also ignored, so an encoding that reports failure still counts as success and the broadcast goes out.

Take a stored version "1.0", a good metome_bg.jpg, and a response for "1.1" whose image decodes to null. Today the preference becomes "1.1", metome_bg.jpg drops to zero bytes, and the next request carries "1.1". With the new order the exception leaves `saveFile` before the final file is touched, the preference stays "1.0", and the next request carries "1.0", so the refresh gets another chance. If `compress` returns false instead, today's code stores "1.1" and sends up_datadial_action over a damaged file; afterwards an IOException reaches the existing catch, with no version stored and no broadcast.

Moving the commit below `saveFile` is the smallest step, but it would still let a failed attempt wipe the old picture. I therefore write to a temporary file in the same folder and rename it over the target once the stream is closed. A null check before saving would cover only one failure and would miss a full disk halfway through. I want a unique temporary name, not a fixed suffix, because every connectivity change repeats the requests and two async handlers could overlap on the same file. The inner finally closes the stream on every path. The outer one removes the temporary file after a failure and finds nothing to remove after a successful rename. The signature of `saveFile` stays, and it already declares IOException, so a false `compress` or a refused rename fits its contract.

One consequence is deliberate: an image path that is permanently broken is now tried again on each connectivity change. A device that already recorded a version without its picture is not repaired by this; it has to wait for a newer version. Tests should pin down that a null bitmap leaves both the old bytes and the old preference alone, that a good one replaces the file, stores the version and sends the broadcast, and that no temporary file remains in either case. The comment beside the preference read also needs to say that only a response whose picture was saved moves the version.

@@ -153,8 +153,8 @@
                     getMeQuotations();
                     getMatchFriendsObtainToken();
                     newWordJson();
-                    // The version is read again on every change, so the value saved by the last
-                    // resource response is the one sent with this request.
+                    // The version is read again on every change, so the one sent with this request
+                    // belongs to the last resource response whose image was actually saved.
                     resourceVersion = sp.getString("version", "0.0");
                     // The answer arrives in onEventAsync(GetResourceResponse) or in
                     // onEvent(GetResourceResponseError).
@@ -244,15 +244,15 @@
                 && mGetResourceResponse.getDataResponse().getResult().getResourceList().size() > 0) {
             filePath = mGetResourceResponse.getDataResponse().getResult().getResourceList().get(0).getImage_x3();
             String resoure = mGetResourceResponse.getDataResponse().getResult().getResourceVersion();
-            // The version is committed before the download starts, so the next request reports it
-            // even if the download below throws.
-            sp.edit().putString("version", resoure).commit();
             try {
                 // Any exception from opening the stream, decoding or writing is caught below and
-                // skips the up_datadial_action broadcast. On success, metome_bg.jpg is overwritten
-                // each time.
+                // skips both the version and the up_datadial_action broadcast. On success,
+                // metome_bg.jpg is overwritten each time.
                 Bitmap mBitmap = BitmapFactory.decodeStream(getImageStream(filePath));
                 saveFile(mBitmap, mFileName);
+                // The version is committed only after the image is in place, so a failed download
+                // is requested again on the next connectivity change.
+                sp.edit().putString("version", resoure).commit();
                 Intent mIntent = new Intent("up_datadial_action");
                 sendBroadcast(mIntent);
             } catch (Exception e) {
@@ -306,8 +306,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to ALBUM_PATH plus fileName, replacing any
-     * existing file of that name.
+     * Writes the bitmap as a JPEG at quality 100 to ALBUM_PATH plus fileName. An existing file of
+     * that name is replaced only once the new image is completely written; on any failure it is
+     * left as it was and an exception is thrown.
      */
     public void saveFile(Bitmap bm, String fileName) throws IOException {
         File dirFile = new File(ALBUM_PATH);
@@ -315,10 +316,25 @@
             dirFile.mkdir();
         }
         File myCaptureFile = new File(ALBUM_PATH + fileName);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
+        // A unique name keeps two overlapping downloads from writing into the same file.
+        File tempFile = File.createTempFile("download", ".tmp", dirFile);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("图片压缩失败：" + fileName);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (!tempFile.renameTo(myCaptureFile)) {
+                throw new IOException("图片替换失败：" + fileName);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
     }
 
     /**
